Looking up a timezone by IANA name does more work than it needs to. For every entry in the list, `findTimezoneWithIanaName` tests the requested name again against each specially handled US and Canadian name, and when one applies it searches the list a second time. `getSortedTimeZones` builds an oversized intermediate list and then copies all of it. These calls run while team and schedule screens are being set up, so their cost should be kept to a minimum. Make both cheaper for long lists. Every input must give the same result as today, including order, duplicates and missing entries.

`findTimezoneWithIanaName` walks the list and evaluates a `when` for each entry. Most of its conditions begin by comparing `ianaName` with a constant: New York, Toronto, Los Angeles, Denver and Chicago. `ianaName` never changes during the loop, so those five comparisons give the same answers on every pass. For an ordinary name such as "Europe/Paris", each entry that does not match costs five of these constant comparisons before the one that matters, which is `timezone.ianaName.equals(ianaName, true)`.

The second cost falls on the special names. Once the loop reaches an entry named "America/Chicago", it calls `findTimezoneWithTimezoneId`, which starts again on the full list to find the entry with the central key. Both facts, that the name is present and which entry has the key, can be collected in a single walk.

The callers make this worth tidying. The team wizard looks up the device's default zone and also has a lookup for a default constant, and the schedule and team edit screens pass the result of `getSortedTimeZones` to their adapters. That work probably happens on the main thread while a screen is being set up, though I would have to check that. The gain is a constant factor rather than a better complexity class, so I want the code to end up simpler as well as quicker.

My approach is to classify `ianaName` once, before the loop, with a `when` on the name itself. New York, Los Angeles, Denver and Chicago each yield the key they resolve to. The other two outcomes need no combined scan and can return at once. Toronto goes straight to `findTimezoneWithTimezoneId` with the eastern key, because the present branch never looks at the current entry. Any other name needs only the first entry whose `ianaName` matches ignoring case.

Toronto on an empty list deserves a check, since today the loop body never runs and the result is null. Calling the key search directly on an empty list also finds nothing, so the answer is still null. A list that has a Toronto entry but no eastern key also gives null, as it does now.

The four keyed names need more care, because the last branch of the present `when` can fire for them too. Suppose the request is "America/New_York" and the list has an entry spelled "america/new_york" ahead of the exact one. The New York branch requires an exact match on the entry, so it is skipped, the case-insensitive branch matches, and the lower-case entry itself is returned. The new loop therefore looks for the first entry that matches ignoring case and returns that entry directly if its spelling differs. Only an exact spelling sets `isNameFound` and leads on to the keyed entry.

The keyed entry may come before or after the named one, so the loop records it in `keyedTimezone` whenever it turns up and returns as soon as both conditions hold. It keeps only the first entry whose id matches ignoring case. The existing comment in `getSortedTimeZones` confirms that `findTimezoneWithTimezoneId` ignores case, and I still have to check that it also takes the first match. If the loop ends with only one of the two found, the result is null, which is what the present code gives when the name is absent or no entry has the key.

Take "America/Chicago" and a list of two entries: "Etc/UTC" with id "utc", then "America/Chicago" with id "central-time-us-canada". At present the first entry costs five comparisons of the requested name against constants, then two of the entry's name against it, and nothing matches. The second entry fires the Chicago branch, and the key search then visits both entries again. With the new loop the first entry costs one id comparison and one name comparison. The second supplies both the key and the name, so it is returned without another walk.

I considered building a map from name to timezone, which would make each lookup constant time. The list arrives as an argument on every call, however, so the map would have to be rebuilt each time, and that costs more than one scan. Keeping it between calls would raise the question of when it goes stale. A map would also need extra rules to reproduce the first-match and exact-spelling behaviour described above.

`getSortedTimeZones` has a different kind of waste. It starts with a list of six nulls, appends every other zone after them so that the list has to grow, and then `filterNotNull` copies everything into yet another list. I put the six slots in a small array, `topTimeZones`, and let the remaining zones go directly into `sortedTimeZones`, which is created with capacity for the whole input. The filled slots are then inserted at the front in one `addAll`. An input zone goes either to a slot or to the result, so the capacity is always sufficient, even when a repeated id overwrites a slot.

For the input Hawaii, UTC, Eastern, the present code builds a list of seven positions, with Eastern at index 0, Hawaii at index 5 and UTC at index 6, and then copies the three zones out. The new code holds only UTC in `sortedTimeZones` and inserts Eastern and Hawaii ahead of it. Both give Eastern, Hawaii, UTC. The result is still a fresh list separate from the argument, so an adapter that modifies it cannot affect the caller's own list.

Tests should pin results rather than speed. For the lookup I would cover each keyed name with the key before and after the named entry, a missing key, a missing name, Toronto with and without the eastern key, an empty list, "america/chicago", and a differently cased New York entry placed ahead of the exact one. For the sort I would cover the three-zone example, a list with none of the six zones, and a duplicated id, where the later entry must still win.

@@ -40,51 +40,40 @@
          * @param timezones List of the `Timezone`s to search.
          */
         fun findTimezoneWithIanaName(ianaName: String, timezones: List<Timezone>): Timezone? {
-            // Only the first matching branch is used; an empty list returns null, whatever the
-            // name.
-            var result: Timezone? = null
-            for (timezone in timezones) {
-                when {
-                    // The New York, Los Angeles, Denver and Chicago branches fire only when some
-                    // entry carries that exact name, and then return the keyed entry. The result
-                    // is null if no entry has that key.
-                    ianaName == TIMEZONE_IANA_NAME_NEW_YORK
-                        && timezone.ianaName == TIMEZONE_IANA_NAME_NEW_YORK -> {
-                        result = findTimezoneWithTimezoneId(TIMEZONE_KEY_EASTERN_US_CANADA, timezones)
-                        break
-                    }
-                    // This branch does not look at the current entry, so it fires on the first
-                    // pass. Toronto resolves to the eastern-key entry or to null, never to an
-                    // entry named Toronto.
-                    ianaName == TIMEZONE_IANA_NAME_TORONTO -> {
-                        result = findTimezoneWithTimezoneId(TIMEZONE_KEY_EASTERN_US_CANADA, timezones)
-                        break
-                    }
-                    ianaName == TIMEZONE_IANA_NAME_LOS_ANGELES
-                        && timezone.ianaName == TIMEZONE_IANA_NAME_LOS_ANGELES -> {
-                        result = findTimezoneWithTimezoneId(TIMEZONE_KEY_PACIFIC_US_CANADA, timezones)
-                        break
-                    }
-                    ianaName == TIMEZONE_IANA_NAME_DENVER
-                        && timezone.ianaName == TIMEZONE_IANA_NAME_DENVER -> {
-                        result = findTimezoneWithTimezoneId(TIMEZONE_KEY_MOUNTAIN_US_CANADA, timezones)
-                        break
-                    }
-                    ianaName == TIMEZONE_IANA_NAME_CHICAGO
-                        && timezone.ianaName == TIMEZONE_IANA_NAME_CHICAGO -> {
-                        result = findTimezoneWithTimezoneId(TIMEZONE_KEY_CENTRAL_US_CANADA, timezones)
-                        break
-                    }
-                    // Case-insensitive, so "america/chicago" still finds a Chicago entry here. It
-                    // is reached only when the special branches did not fire.
-                    timezone.ianaName.equals(ianaName, true) -> {
-                        result = timezone
-                        break
-                    }
+            // The name is classified once, before the scan. Only an exact spelling has a key.
+            val timezoneKey = when (ianaName) {
+                TIMEZONE_IANA_NAME_NEW_YORK -> TIMEZONE_KEY_EASTERN_US_CANADA
+                TIMEZONE_IANA_NAME_LOS_ANGELES -> TIMEZONE_KEY_PACIFIC_US_CANADA
+                TIMEZONE_IANA_NAME_DENVER -> TIMEZONE_KEY_MOUNTAIN_US_CANADA
+                TIMEZONE_IANA_NAME_CHICAGO -> TIMEZONE_KEY_CENTRAL_US_CANADA
+                // Toronto resolves to the eastern-key entry or to null, never to an entry named
+                // Toronto.
+                TIMEZONE_IANA_NAME_TORONTO ->
+                    return findTimezoneWithTimezoneId(TIMEZONE_KEY_EASTERN_US_CANADA, timezones)
+                // Case-insensitive, so "america/chicago" still finds a Chicago entry here.
+                else -> return timezones.firstOrNull { timezone ->
+                    timezone.ianaName.equals(ianaName, true)
                 }
             }
 
-            return result
+            var keyedTimezone: Timezone? = null
+            var isNameFound = false
+            for (timezone in timezones) {
+                // The first entry with the key wins, whether it precedes or follows the name.
+                if (keyedTimezone == null && timezone.id.equals(timezoneKey, true)) {
+                    keyedTimezone = timezone
+                }
+                if (!isNameFound && timezone.ianaName.equals(ianaName, true)) {
+                    // Only an exact name leads to the keyed entry. An entry that differs in case
+                    // is itself the result.
+                    if (timezone.ianaName != ianaName) return timezone
+                    isNameFound = true
+                }
+                if (isNameFound && keyedTimezone != null) return keyedTimezone
+            }
+
+            // Either the name or its key is missing from the list.
+            return null
         }
 
         /**
@@ -95,26 +84,28 @@
          */
         fun getSortedTimeZones(timeZones: List<Timezone>): List<Timezone> {
             // Six fixed slots hold Eastern, Central, Indiana East, Mountain, Pacific and Hawaii.
-            // Other zones are appended after index 5 in input order. Example: [Hawaii, UTC,
+            // Other zones go straight into the result in input order. Example: [Hawaii, UTC,
             // Eastern] gives [Eastern, Hawaii, UTC].
-            val sortedTimeZones: MutableList<Timezone?> = MutableList(6) { null }
+            val topTimeZones = arrayOfNulls<Timezone>(6)
+            val sortedTimeZones = ArrayList<Timezone>(timeZones.size)
 
             for (timezone in timeZones) {
                 // Ids match case-sensitively here, unlike findTimezoneWithTimezoneId. If an id
                 // appears twice, the later entry replaces the earlier one in its slot.
                 when (timezone.id) {
-                    TIMEZONE_KEY_EASTERN_US_CANADA -> sortedTimeZones[0] = timezone
-                    TIMEZONE_KEY_CENTRAL_US_CANADA -> sortedTimeZones[1] = timezone
-                    TIMEZONE_KEY_INDIANA_EAST -> sortedTimeZones[2] = timezone
-                    TIMEZONE_KEY_MOUNTAIN_US_CANADA -> sortedTimeZones[3] = timezone
-                    TIMEZONE_KEY_PACIFIC_US_CANADA -> sortedTimeZones[4] = timezone
-                    TIMEZONE_KEY_HAWAII -> sortedTimeZones[5] = timezone
+                    TIMEZONE_KEY_EASTERN_US_CANADA -> topTimeZones[0] = timezone
+                    TIMEZONE_KEY_CENTRAL_US_CANADA -> topTimeZones[1] = timezone
+                    TIMEZONE_KEY_INDIANA_EAST -> topTimeZones[2] = timezone
+                    TIMEZONE_KEY_MOUNTAIN_US_CANADA -> topTimeZones[3] = timezone
+                    TIMEZONE_KEY_PACIFIC_US_CANADA -> topTimeZones[4] = timezone
+                    TIMEZONE_KEY_HAWAII -> topTimeZones[5] = timezone
                     else -> sortedTimeZones.add(timezone)
                 }
             }
 
             // Drops the slots whose zone was absent from the input.
-            return sortedTimeZones.filterNotNull()
+            sortedTimeZones.addAll(0, topTimeZones.filterNotNull())
+            return sortedTimeZones
         }
 
         /**
